The marketplace filter forgets the user's choice whenever its values are loaded again. Binding a fresh list resets the filter to no selection without telling the listener, so results can stay narrowed to a marketplace the filter no longer shows. A bottom sheet opened earlier also keeps offering the old list, and a tap can pick the wrong marketplace.

A chosen marketplace should survive a reload while it is still offered. If it is gone, the listener should hear what the filter now stands on. The sheet should always match the loaded values. A first load should behave as today.

The trouble starts in bind. It works out hasAll from the number of values and then sets currentItem to null when hasAll is true, or to the only value otherwise. Nothing there looks at what was chosen before. The items list is cleared and refilled, so the method is clearly written to run more than once, yet every run throws the choice away. The listener hears nothing, because onFilterParametersChanged is called only from select.

The sheet has a matching problem. onClick builds it only when sheet is null, and the callback looks the tapped index up in this.items at the moment of the tap. The labels come from the first click and the values from the latest bind. Keeping the selection while leaving the sheet stale would only be half a feature, since the very next tap could replace the kept choice with a wrong one.

Take Alfa with id 1 and Beta with id 2. The list is the all entry, Alfa, Beta, and the user opens the sheet and picks Beta. Now bind runs with Beta and Gamma, where Gamma has id 3. Today currentItem becomes null although the listener still holds Beta's parameter. The sheet still reads all, Alfa, Beta, and tapping Beta at index 2 selects Gamma. With the new lines currentItem is the fresh Beta object, the listener is not called because nothing changed for it, and the next click builds a sheet reading all, Beta, Gamma.

The obvious shortcut is to carry currentItem over, but it mixes two things. With exactly one value, bind preselects it without reporting it. If Alfa arrives alone and a later load brings Alfa and Beta, carrying currentItem over would leave the filter on Alfa although nobody picked it and the listener never heard of it. Using the old hasAll to tell the cases apart fails too: a user who chose Beta, saw the list shrink to Beta alone and then grow again would lose the choice. So I keep a separate reportedItem, meaning what the listener was last told, and only that survives a reload.

Matching goes by id, not by object identity, because a reload probably brings new ValueItem objects. The id is also what select already hands to FilterParameter as its first argument, so it is the natural key. I take the matching object from the new values, so a changed title shows up in currentItem. Whether ids are stable between loads is still worth checking with whatever supplies the values; if they are not, the filter treats the choice as gone, which is the safe side.

When the reported choice is no longer offered, silence is the wrong answer, because the listener would go on filtering by something the filter does not show. If Beta was chosen and the new values are Gamma and a fourth entry, currentItem becomes null and the listener now receives null, the same signal as picking all. If Gamma comes alone, it is preselected as before and the listener receives Gamma's parameter, so the two sides agree. On a first bind reportedItem is null, so no call goes out and the lone value is still preselected quietly.

That report needs the same parameter building as select, so I move it into a small private function that both use and that records reportedItem. It records before calling the listener, and bind makes the call as its last step. A listener that reacts by loading and binding again straight away therefore meets a consistent object, and the nested run finds no stale choice to report a second time. In select the order stays as it is: currentItem, then the listener, then isActive and onFilterUpdated.

For the sheet, bind simply drops it, so the next click builds one from the current values, and clicks between loads still reuse it. A sheet that is already on screen during a bind needs care as well, since its callback would index into the new list, and an index past the end would throw. I let the callback use a copy of the list taken when the sheet is built, so a tap always means the label that was tapped. Should that value have just vanished, it is still reported, and the next bind sorts it out. The all entry is still recognised by identity against allItem.

TopFilterViewModel constructs this class and the data binding refers to it by type; the constructor and the public members keep their signatures, so both go on working. Tests should pin a kept choice with no extra listener call, a vanished choice reported as null or as the lone remaining value, a silent first bind, a lone unreported value that does not stick when the list grows, and a tap after a reload that selects the labelled marketplace.

@@ -2,7 +2,8 @@
  * Single-choice top filter for marketplaces. bind loads the selectable values, onClick lists them
  * in a bottom sheet, and select reports the choice to the FilterChangesListener and refreshes the
  * filter. When none or more than one value is bound, a synthetic entry titled allText goes first
- * and stands for no selection.
+ * and stands for no selection. Binding again keeps the reported choice while its id is still among
+ * the values; otherwise the listener is told what the filter stands on instead.
  */
 package co.galtefen.alsma.presentation.adapter.holder.top_filter
 
@@ -29,6 +30,11 @@
 
     val items: MutableList<ValueItem> = ArrayList()
     private var hasAll: Boolean = false
+    /**
+     * What the listener was last told, or null for no selection. Unlike currentItem, it leaves out
+     * a value that is preselected only because it came alone.
+     */
+    private var reportedItem: ValueItem? = null
     var currentItem: ValueItem? = null
         private set
 
@@ -36,20 +42,35 @@
         // With exactly one value, that value is preselected and no all entry is added. With zero
         // values, the list holds only the all entry.
         hasAll = filter.values.size != 1
-        currentItem = if (hasAll) null else filter.values.first()
+        // A choice the listener knows of survives as long as a value with its id is offered.
+        val previous = reportedItem
+        val kept = previous?.let { reported -> filter.values.find { it.id == reported.id } }
+        currentItem = kept ?: if (hasAll) null else filter.values.first()
         items.clear()
         if (hasAll) {
             items.add(all)
         }
         items.addAll(filter.values)
+        // A sheet built from the old values is dropped, so the next click lists the new ones.
+        sheet = null
         isActive = true
+        if (previous != null && kept == null) {
+            // The listener still holds a choice that is gone. This call comes last because the
+            // listener may bind again.
+            reportChoice(currentItem)
+        }
+    }
+
+    private fun reportChoice(item: ValueItem?) {
+        reportedItem = item
+        // No selection is passed as null, so the listener receives null rather than an empty list.
+        val params: FilterParameter? = item?.let { FilterParameter(item.id, item.title) }
+        filterChangesListener?.onFilterParametersChanged(filterItem, params?.let { listOf(it) })
     }
 
     private fun select(item: ValueItem?) {
         currentItem = item
-        // Picking all passes null, so the listener receives null rather than an empty list.
-        val params: FilterParameter? = item?.let { FilterParameter(item.id, item.title) }
-        filterChangesListener?.onFilterParametersChanged(filterItem, params?.let { listOf(it) })
+        reportChoice(item)
         isActive = true
         onFilterUpdated()
     }
@@ -71,11 +92,12 @@
 
     override fun onClick(context: Context) {
         val items = this.items.map { SingleSelectBottomSheet.SingleSelectItemViewModel(it.title) }
-        // The sheet is built on the first click and then reused, so its labels are those of items
-        // at that time. The callback maps the chosen index back into items and turns the all
-        // entry, matched by identity, into null.
+        // The sheet is built on the first click after a bind and then reused. The callback maps
+        // the chosen index back into the values the sheet was built from, even if a bind replaces
+        // them while it is open, and turns the all entry, matched by identity, into null.
         if (sheet == null) {
-            sheet = SingleSelectBottomSheet(context, items) { which -> select(this.items[which].takeUnless { it === allItem }) }
+            val choices = this.items.toList()
+            sheet = SingleSelectBottomSheet(context, items) { which -> select(choices[which].takeUnless { it === allItem }) }
         }
         sheet?.show()
     }
